Hiding a screen's content behind the "page not found" view does not give back that content as it was. When the error view is taken away, every child of the container is forced visible, so any part of the layout that was deliberately hidden before the error (an empty-state message, a spinner, a collapsed panel) suddenly appears. Setting the error view up a second time while it is showing also leaves the old one stuck in the layout with the content hidden. After the error view goes away, each child should look exactly as it did before it appeared.

Today `displayViewForPageNotFoundError` walks the container's children and sets every one of them to `View.GONE`, then adds the error view. `removeDisplayedViewForPageNotFoundError` removes the error view and walks the children again, setting every one of them to `View.VISIBLE`. Nothing remembers what each child's visibility was before the error was shown. The second loop therefore assumes every child was visible to begin with, and any child the screen had hidden on purpose comes back into view.

For example, take a container holding a content view that is `VISIBLE` and an empty-state label that is `GONE`. Under the present lines, showing the error sets both to `GONE`. Removing it sets both to `VISIBLE`, so the label now sits on top of real content. Under the new lines, showing the error records `VISIBLE` for the content view and `GONE` for the label before hiding both. Removing it restores exactly those two values, so the content view is `VISIBLE` and the label stays `GONE`.

The fix is to remember each hidden child's visibility when the error view goes in and put it back when the error view comes out. I key a `Map<View, Integer>` by the child view itself rather than keeping a list indexed by position. A list would break as soon as the screen adds or removes a child while the error is displayed, because positions would shift and the wrong value would land on the wrong view. `View` does not override equality, so a `HashMap` compares the views by identity, which is what I want. The map needs `java.util.HashMap` and `java.util.Map` imported.

On removal I restore only the children that have an entry in the map. A child added to the container while the error was showing was never hidden by this class. Forcing it visible, as the old loop would, is the same mistake in a smaller form, so its own visibility is left alone. This is one case where the old and new behaviour differ beyond the restoring itself. After restoring, I clear the map so it holds no stale references to views. I also clear it at the start of each display, although a display that actually runs always comes after a removal or after nothing at all.

The second weakness is in `setupViewForPageNotFoundError`. It simply overwrites `mPageNotFoundContainer` and `mPageNotFoundView`. If it runs while an error view is attached, the old view stays in the old container with all its siblings hidden. From then on, removal looks only at the new view, finds its parent null and returns early, so the old content can never be shown again. Calling `removeDisplayedViewForPageNotFoundError()` first fixes this. It puts the previous container back as it was, with the saved visibilities, before the fields are replaced. On a first call the container field is still null, so the call returns at once and costs nothing.

I considered having the setup re-display the new view when the old one had been showing. That would make a setup call show something on its own, which it has never done. MainActivity, which calls setup with its content layout and then shows and hides the error itself, would get a side effect it does not expect. So after a repeated setup the error view is simply not displayed until the next display call, and the doc comment says so.

Beyond that, the public methods keep their names and signatures. The early-return guards on the parent of the error view stay as they are, so calling display twice or remove twice remains harmless. The doc comments on display and removal now describe the saved and restored visibility instead of "shows the container's content again".

A test should build a container with one `VISIBLE` child, one `INVISIBLE` child and one `GONE` child. It should show the error, check that all three are `GONE` and that the error view is attached, then remove it and check that each child is back to its original value. A second case should add a child while the error is displayed, set it `INVISIBLE`, and check that it is still `INVISIBLE` after removal. A third should call setup twice while the error is showing and check that the first container no longer holds the error view and has its children restored.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: a progress dialog, and a "page not found" view (a message and an
  * action button) that can take the place of a content layout.
@@ -20,6 +23,8 @@
 
     private LinearLayout mPageNotFoundContainer;
     private View mPageNotFoundView;
+    // Visibility each container child had before the page-not-found view hid it.
+    private final Map<View, Integer> mHiddenChildVisibilities = new HashMap<>();
 
 
     public void showProgressDialog() {
@@ -43,8 +48,11 @@
 
     /**
      * Names the layout whose content the page-not-found view replaces, and builds that view.
+     * If a previous page-not-found view is displayed, it is taken away first and its container's
+     * content restored; the new view is not displayed until displayViewForPageNotFoundError().
      */
     public void setupViewForPageNotFoundError(LinearLayout container) {
+        removeDisplayedViewForPageNotFoundError();
         mPageNotFoundContainer = container;
 
         LinearLayout pageNotFoundLayout = new LinearLayout(this);
@@ -75,21 +83,26 @@
     }
 
     /**
-     * Hides the container's content and shows the page-not-found view in its place.
+     * Hides the container's content, remembering each child's visibility, and shows the
+     * page-not-found view in its place.
      */
     public void displayViewForPageNotFoundError() {
         if (mPageNotFoundContainer == null || mPageNotFoundView.getParent() != null) {
             return;
         }
 
+        mHiddenChildVisibilities.clear();
         for (int i = 0; i < mPageNotFoundContainer.getChildCount(); i++) {
-            mPageNotFoundContainer.getChildAt(i).setVisibility(View.GONE);
+            View child = mPageNotFoundContainer.getChildAt(i);
+            mHiddenChildVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
         mPageNotFoundContainer.addView(mPageNotFoundView);
     }
 
     /**
-     * Takes the page-not-found view away and shows the container's content again.
+     * Takes the page-not-found view away and gives each child it hid back the visibility it had
+     * before. Children added to the container in the meantime keep their own visibility.
      */
     public void removeDisplayedViewForPageNotFoundError() {
         if (mPageNotFoundContainer == null || mPageNotFoundView.getParent() == null) {
@@ -98,8 +111,13 @@
 
         mPageNotFoundContainer.removeView(mPageNotFoundView);
         for (int i = 0; i < mPageNotFoundContainer.getChildCount(); i++) {
-            mPageNotFoundContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            View child = mPageNotFoundContainer.getChildAt(i);
+            Integer savedVisibility = mHiddenChildVisibilities.get(child);
+            if (savedVisibility != null) {
+                child.setVisibility(savedVisibility);
+            }
         }
+        mHiddenChildVisibilities.clear();
     }
 
     /**
